Text option items for actions that have no icon in the icon table (add, edit, color, background color, alignment, straighten, undo and redo) are still built with an image source made from resource id 0. That is never a real drawable, so the item looks as if it has an icon that cannot be loaded, and anything that later decodes it can fail or show garbage. These items should carry no icon at all, while the keys that do have a drawable keep exactly the icon they have today. Titles and the handling of unknown keys must not change.

The constructor passes `ImageSource.create(getIconResId(i))` to the super constructor for every key. `getIconResId` starts with `int i = 0` and only overwrites it for keys 2, 6, 7, 8, 9 and 13. Every other valid key falls through and returns 0, which then becomes `ImageSource.create(0)`. The comment inside that method already admits this: keys such as 0, 3 or 10 "keep that value", meaning 0.

On Android, 0 is never a valid resource id. An image source built from it is not the same as having no image. It is a source that points nowhere. Whatever later asks it for a bitmap, probably through the thumbnail path that `getThumbnailBitmap()` goes through, either has to notice the bogus id itself or tries to resolve it and fails with a missing-resource error. The item also can no longer say cleanly that it has no icon, because from the outside it holds a non-null source.

Take key 0. Today it gives the title `R.string.pesdk_text_button_add` and an icon of `ImageSource.create(0)`. Key 11 gives `R.string.pesdk_common_button_undo` and also `ImageSource.create(0)`. Key 6 gives `pesdk_text_button_flipH` with `imgly_icon_option_flip_horizontal`, and that case is fine. After the fix, keys 0 and 11 should hand the super constructor no image source at all. Key 6 should still hand it the flip-horizontal drawable.

I want "no icon" to be an explicit value rather than an accidental 0. I add a private `NO_ICON` constant and rewrite `getIconResId` as a single flat switch. It returns the drawable for 2, 6, 7, 8, 9 and 13 and returns `NO_ICON` by default. The present nested `if (key != 2)` / `if (key != 13)` / `switch` structure gives the same mapping, but it hides the fallback in a variable initialiser. Once the method returns `NO_ICON` explicitly, the fallback sits in the switch itself, where the check that uses it can name it. The mapping from key to drawable does not change for any key.

The decision about whether to build an image source goes into a small private helper, `createIcon`. It calls `getIconResId` and returns null when the result is `NO_ICON`. Otherwise it returns `ImageSource.create(id)`. The constructor then passes `createIcon(i)` in place of the inline `ImageSource.create(getIconResId(i))`. Java evaluates arguments left to right, so `getTitleResId(i)` still runs first. A key outside 0 to 13, such as 14 or -1, still throws the same bare `RuntimeException` before any icon work happens, and the existing constructor comment stays true. I extend it by one sentence about keys without a drawable.

I considered filling the gaps with real drawables for the missing keys instead. That would mean inventing resource names I have no evidence exist in this project, and it is a product decision about artwork, not a fix. Throwing for keys without an icon would be worse, because keys 0, 1, 3, 4, 5, 10, 11 and 12 are valid actions with valid titles and must keep working. Returning null is the honest representation of "this action has no icon". The option list item can then show just the title.

The assumption I still have to check is that `OptionBaseItem`'s `(int, int, ImageSource)` constructor, and the thumbnail code behind `getThumbnailBitmap()`, accept a null image source. In the item model this class extends, a missing image source most likely means "no thumbnail", so this is probably fine. But it is the one place where the fix depends on code outside this class. `getThumbnailBitmap(int index)` simply delegates to `getThumbnailBitmap()`, so it inherits whatever null handling that method has and needs no change here. `hasStaticThumbnail` and `isSelectable` are untouched.

Other classes need no change. `DynamicThumbnailOptionItem` extends this class and keeps working through the same constructor. `QuickOptionItem2` only reuses the public `getTitleResId`, whose table and exceptions stay exactly as they are, and it has its own `getIconId`, so its icons are unaffected. Parcelling goes through `super.writeToParcel` and `super(in)` as before. A null source is probably written the same way the base class already writes an absent image, but that belongs with the check on the base class above. No public name changes. `getIconResId` stays private, and the new constant and helper are private too.

The comment at the top of the file says the icon "comes from a shorter table" but not what happens to keys missing from it. I amend it to say those keys get no icon at all, and I rewrap the paragraph. The comment inside `getIconResId` about starting at 0 and keeping that value no longer describes the method, so I replace it with one that names `NO_ICON` as the result for keys without a drawable.

A test should construct items for every key from 0 to 13. For 2, 6, 7, 8, 9 and 13 it should assert that the image source refers to the expected drawable, for example key 2 gives `imgly_icon_font` and key 13 gives `imgly_icon_option_sprite_duration`. For the remaining eight keys it should assert that the image source is null rather than a source for id 0. It should also pin down that key 14 and key -1 still throw `RuntimeException`, and that `getTitleResId` returns the same string ids as before for all fourteen keys, since `QuickOptionItem2` relies on that table.

@@ -1,8 +1,9 @@
 /*
  * An option entry for a text tool action, keyed by an int. Its title comes from a fixed table for
- * keys 0 to 13, and its icon comes from a shorter table. It is never selectable, uses the standard
- * option layout, and reports a static thumbnail unless the instance is a
- * DynamicThumbnailOptionItem. QuickOptionItem2 reuses the title table, so renumbering it changes
+ * keys 0 to 13, and its icon comes from a shorter table; keys missing from that table get no icon
+ * at all. It is never selectable, uses the standard option layout, and reports a static thumbnail
+ * unless the instance is a DynamicThumbnailOptionItem. QuickOptionItem2 reuses the title table,
+ * so renumbering it changes
  * that class too.
  */
 package editor.items;
@@ -15,6 +16,9 @@
 import ly.img.android.pesdk.backend.decoder.ImageSource;
 
 public class TextOptionItem extends OptionBaseItem {
+
+  // Returned by getIconResId for keys that have no drawable; never a valid resource id.
+  private static final int NO_ICON = 0;
 
   public static final Creator<TextOptionItem> CREATOR = new Creator() {
     @Override
@@ -30,36 +34,29 @@
 
   public TextOptionItem(int i) {
     // The title lookup runs first, so a key outside 0 to 13 throws before any icon is looked up.
-    super(i, getTitleResId(i), ImageSource.create(getIconResId(i)));
+    // Keys without a drawable get no image source instead of one built from an invalid id.
+    super(i, getTitleResId(i), createIcon(i));
   }
 
   private static int getIconResId(int key) {
-    // Starts at 0 and keeps that value for keys with no icon entry, such as 0, 3 or 10. Only keys
-    // 2, 6, 7, 8, 9 and 13 get a drawable.
-    int i = 0;
-    if (key != 2) {
-      if (key != 13) {
-        switch (key) {
-          case 6:
-            i = R.drawable.imgly_icon_option_flip_horizontal;
-            break;
-          case 7:
-            i = R.drawable.imgly_icon_option_flip_vertical;
-            break;
-          case 8:
-            i = R.drawable.imgly_icon_option_bring_to_front;
-            break;
-          case 9:
-            i = R.drawable.imgly_icon_delete;
-            break;
-        }
-      } else {
-        i = R.drawable.imgly_icon_option_sprite_duration;
-      }
-    } else {
-      i = R.drawable.imgly_icon_font;
+    // Only keys 2, 6, 7, 8, 9 and 13 get a drawable. Every other key, such as 0, 3 or 10, gets
+    // NO_ICON.
+    switch (key) {
+      case 2:
+        return R.drawable.imgly_icon_font;
+      case 6:
+        return R.drawable.imgly_icon_option_flip_horizontal;
+      case 7:
+        return R.drawable.imgly_icon_option_flip_vertical;
+      case 8:
+        return R.drawable.imgly_icon_option_bring_to_front;
+      case 9:
+        return R.drawable.imgly_icon_delete;
+      case 13:
+        return R.drawable.imgly_icon_option_sprite_duration;
+      default:
+        return NO_ICON;
     }
-    return i;
   }
 
   public static int getTitleResId(int key) {
@@ -95,6 +92,15 @@
       default:
         throw new RuntimeException();
     }
+  }
+
+  private static ImageSource createIcon(int key) {
+    // Returns null for keys without a drawable, so the item carries no icon at all.
+    int iconResId = getIconResId(key);
+    if (iconResId == NO_ICON) {
+      return null;
+    }
+    return ImageSource.create(iconResId);
   }
 
   @Override
